A support request should never depend on whether the user can be read. The comment in createSupportRequest promises that the request goes out without the user's email in that case, but this only holds when the lookup reports a failure. If the lookup throws or ends without a result, the whole request breaks with an exception. If it never settles, the request stays in loading forever. In all these cases the request should still go out, only without the email, and a slow lookup should hold it up for a few seconds at most. People often contact support precisely when their account does not load.

createSupportRequest emits Loading and then reads the user's email by collecting userRepository.findUserCurrentUser() until an element is Success or Fail. The comment above that line says that the request goes out without the email when the user cannot be read. The code keeps this promise for one kind of failure only: when the lookup emits Fail, the as? Success cast yields null, email is null, and the flow moves on to build the body.

Three other outcomes break the promise. If the user flow throws, nothing around the call handles the exception, so it leaves the support flow and reaches the collector. If the user flow completes without a Success or a Fail, first throws NoSuchElementException, which takes the same way out. If the user flow stays on Loading, first keeps suspending and has no limit, so the code that builds the body is never reached. How findUserCurrentUser behaves offline or with an expired session still has to be checked in UserRepository, but this function should not rely on it for an optional line of text.

Take a user flow that emits Loading and then throws an IOException. Today a collector of createSupportRequest receives Loading and then the IOException, and no email is prepared. With the new lookup, the IOException ends the user flow quietly, the search for a settled element returns null, email is null, and the request carries on as it does after a Fail. Now take a user flow that emits Loading and then suspends forever. Today the collector sees Loading and nothing more. With the new lookup, the wait ends after 3,000 milliseconds, email is again null, and the request continues.

I move the lookup into a private suspend function, findUserEmail, which returns a nullable String. Inside it, the catch operator deals with a throwing user flow, firstOrNull deals with one that completes too early, and withTimeoutOrNull deals with one that never settles. Each cause gets its own small remedy, and all three end in the same null that the Fail case already produces. I could wrap the existing call in try and catch instead, but a broad catch around a suspending call also swallows CancellationException unless it is rethrown by hand. The catch operator avoids this, because it handles only exceptions from upstream and lets the cancellation of the collecting coroutine through. For the same reason it does not interfere with the timeout or with the way firstOrNull stops collecting.

Turning a failed lookup into a Fail of the support request would be the wrong direction. The comment already says that the email is optional, and a person whose account does not load is a likely sender of such a request. The timeout is a compromise: 3 seconds gives an ordinary network read a fair chance, yet is short enough for someone waiting after pressing send. The price is that a lookup which would have succeeded after more than 3 seconds now leaves the email out, where today the request would wait for it.

The timeout wraps only the lookup and contains no emit of the support flow, so that flow still emits from its own context. The signature of createSupportRequest stays as it is, so ContactUsViewModel, which calls it, needs no change. A lookup that settles in time gives the same email as before, because the condition on Success and Fail and the property chain down to email are the same. I also document the function, so that callers can read there that the email is optional and that the wait for it is bounded.

Tests should drive createSupportRequest with a fake user flow for each case: a Success with an email, a Fail, an exception after Loading, a flow that completes after Loading, and one that never settles. The last one can run on virtual time and should show that the request goes ahead once 3,000 milliseconds have passed. One more test should cancel the collector during the lookup and check that no request goes out, since that pins down that cancellation is not mistaken for a failed read.

@@ -12,8 +12,10 @@
 import com.vellazo.logger.LucraLogger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stand-in for the support-desk service (its SDK is not available here): a support request is
@@ -34,12 +36,16 @@
         lucraLogger.breadcrumb("Support requests are sent by email")
     }
 
+    /**
+     * Hands the request to the email app. Emits [Loading] first, then [Success] once an app has
+     * taken the request, or [Fail] when no app can.
+     *
+     * The user's email is optional: the request waits for it only briefly and goes out without it
+     * when the user cannot be read.
+     */
     fun createSupportRequest(title: String, description: String, tags: List<String>): Flow<Async<Boolean>> = flow {
         emit(Loading())
-        // The user's email is added when the user can be read; the request goes out without it
-        // otherwise.
-        val email = (userRepository.findUserCurrentUser().first { it is Success || it is Fail } as? Success)
-            ?.value?.privateInfo?.email
+        val email = findUserEmail()
         val body = buildString {
             appendLine(description)
             appendLine()
@@ -60,7 +66,22 @@
         }
     }
 
+    /**
+     * The current user's email, or null when the user lookup fails, throws, ends without a result
+     * or takes longer than [USER_LOOKUP_TIMEOUT_MILLIS].
+     */
+    private suspend fun findUserEmail(): String? {
+        val user = withTimeoutOrNull(USER_LOOKUP_TIMEOUT_MILLIS) {
+            userRepository.findUserCurrentUser()
+                .catch { /* Treated like a lookup without a result. */ }
+                .firstOrNull { it is Success || it is Fail }
+        }
+        return (user as? Success)?.value?.privateInfo?.email
+    }
+
     companion object {
+        // Long enough for an ordinary network read, short enough for someone waiting to send.
+        private const val USER_LOOKUP_TIMEOUT_MILLIS = 3_000L
         private const val SUPPORT_EMAIL = "support@company.example"
     }
 }
